The guided tour has no ending. After the last overlay has been shown, a further click does nothing, so the guide layout stays on screen and every screen that uses the tour has to work out for itself when to clear it away. Please add an opt-in setting that makes the click after the last item hide the layout, and give subclasses a way to react when that happens. A finished tour must not come back through a pending countdown or a late placement. Screens that do not opt in must behave exactly as they do now.

The click listener has a single branch: if curindex is below guidList.size() it calls showGuide, otherwise it falls through and does nothing. The class comment says the same in words: the next item is shown while any remain, but the layout is never hidden. So the class knows precisely when the tour has run out, and then ignores the fact. A screen that wants the overlay gone has to compare curindex with the number of queued items itself, or wrap the listener, and that is awkward for something this class already tracks.

Take a tour with two items, both shown, so that curindex is 2. The next click evaluates 2 < 2, which is false, and the handler returns with the second overlay still on screen. With the new setting on, the same click reaches the else branch, finds a current item and a tour that has not ended yet, and calls dismissGuide. That empties the layout, sets it to GONE and calls the hook. With the setting off, the else condition fails on its first term and the click does nothing, just as today.

I want this to be opt-in because the present behaviour is documented, and some screens probably rely on it by doing their own cleanup on the final click. Hiding by default could take the layout away underneath that code. A boolean setter that starts out false keeps every existing caller on the old path, and a screen that wants the ending asks for it in one call.

For the notification I prefer a protected empty method to a listener interface. The class already offers getTouchEvent as a hook for subclasses, so onGuideDismissed follows the same convention and needs no new type, no registration and no check for a missing listener. It runs last in dismissGuide, when the layout is already hidden, so an override can start another guide or record that this one was seen without its work being undone afterwards.

The trigger needs more than the item count. With an empty queue curindex is 0 and the size is 0, so 0 < 0 is false as well, and a stray click would look like the end of a tour that never began. Requiring curitem to be non-null rules that out, because showGuide is where it gets assigned. The dismissed flag covers repeated clicks: a second one after the ending finds the flag set and does not fire the hook again.

The countdown is the first way a finished tour could be disturbed. startTimer posts a fake click on the layout after five seconds, and if the user ends the tour by hand in the meantime, that click is still queued. dismissGuide therefore removes nextRunnable from the handler. A screen may also restart the countdown after each click, including the final one, so startTimer should post nothing while the tour is dismissed. The listener would ignore such a click anyway, but the layout may have some other click listener attached, and a hidden layout has no reason to receive clicks.

The second way is placement. showGuide adds the overlay and leaves the positioning to a pre-draw listener, so there is a gap between showing an item and placing it. If the window is not drawing, a countdown can run out inside that gap and end the tour first. The listener would then run on the next frame, and since its job is to place and reveal the overlay, it would probably make the hidden layout visible again. I have it check the flag first, remove itself and return true, so the frame is drawn normally and nothing is positioned.

Replaying has to keep working too. curindex and showGuide are both public, so a caller can rewind and show an item again. Clearing dismissed in showGuide, right after the current item is fetched, makes the replay a fresh tour: the countdown works again, placement goes ahead, and reaching the end fires the hook once more. If the fetch fails because the index is out of range, the flag stays as it was.

I choose GONE over INVISIBLE for the ended state because an empty overlay has no reason to take part in measuring. Either value stops it from drawing and from receiving touches, so a touch listener that is still attached does no harm while the layout is hidden. Removing the children as well means the last overlay is not kept attached to a container nobody is using.

A test should queue two items and click past the end with the setting off, expecting the layout's visibility and children to be unchanged and the hook to stay silent. With the setting on, it should expect GONE, no children and exactly one hook call even after an extra click. Further cases worth pinning down are a click on an empty queue, startTimer after the ending posting nothing, a pre-draw pass arriving after dismissal leaving the layout hidden, and a replay from index 0 that ends properly a second time.

@@ -2,10 +2,11 @@
  * Queues floating guide overlays as a step-by-step tour and centres each overlay's icon on its
  * target view inside an absolute layout. addView rejects invalid items and targets that are
  * already queued. show displays the first item, and the click listener built here shows the next
- * one while any remain, but it never hides the layout. Once an overlay is placed, the layout
- * consumes all touches unless getTouchEvent is overridden to return true. show does not start the
- * timer: startTimer must be called separately, and it fakes a click on the layout after five
- * seconds.
+ * one while any remain. A click after the last item leaves the layout on screen by default; with
+ * setDismissAtEnd(true) it hides the layout and calls onGuideDismissed. Once an overlay is placed,
+ * the layout consumes all touches unless getTouchEvent is overridden to return true. show does not
+ * start the timer: startTimer must be called separately, and it fakes a click on the layout after
+ * five seconds.
  */
 package com.autonavi.jalnovio.guide;
 
@@ -61,6 +62,8 @@
 			public void onClick(View v) {
 				if (curindex < guidList.size()) {
 					showGuide();
+				} else if (dismissAtEnd && curitem != null && !dismissed) {
+					dismissGuide();
 				}
 			}
 		};
@@ -85,8 +88,38 @@
 		return false;
 	};
 
+	private boolean dismissAtEnd = false;
+	/**
+	 * True from the end of a tour until an item is shown again.
+	 */
+	private boolean dismissed = false;
+
+	/**
+	 * Off by default: a click after the last item then leaves the layout on screen. When on, that
+	 * click hides the layout and calls onGuideDismissed.
+	 */
+	public void setDismissAtEnd(boolean dismiss) {
+		dismissAtEnd = dismiss;
+	}
+
+	/**
+	 * Hook for subclasses: called once per tour, after the layout has been hidden at its end.
+	 */
+	protected void onGuideDismissed() {
+	}
+
+	private void dismissGuide() {
+		dismissed = true;
+		// a fake click still pending must not reach the hidden layout
+		mHandler.removeCallbacks(nextRunnable);
+		mLayout.removeAllViews();
+		mLayout.setVisibility(View.GONE);
+		onGuideDismissed();
+	}
+
 	public void showGuide() {
 		curitem = guidList.get(curindex);
+		dismissed = false;
 		final View guideView = curitem.guid;
 		mLayout.removeAllViews();
 		mLayout.addView(guideView);
@@ -97,6 +130,13 @@
 
 					@Override
 					public boolean onPreDraw() {
+						if (dismissed) {
+							// The tour ended before this item was placed; placing it now
+							// would bring the hidden layout back.
+							curitem.dest.getViewTreeObserver()
+									.removeOnPreDrawListener(this);
+							return true;
+						}
 						int statusHeight = WindowHelper
 								.getStatusBarHeight(mActivity);
 						View icon = guideView.findViewById(curitem.guidid);
@@ -159,9 +199,10 @@
 
 	/**
 	 * Restarts the countdown: any pending fake click is dropped before a new one is posted.
+	 * Does nothing once the guide has been dismissed, until an item is shown again.
 	 */
 	public void startTimer() {
-		if (mHandler != null) {
+		if (mHandler != null && !dismissed) {
 			mHandler.removeCallbacks(nextRunnable);
 			mHandler.postDelayed(nextRunnable, 5000L);
 		}
